When Sybase object permissions are loaded, every permission row becomes a permission attached to its object, whoever the grantee is. Someone who only wants to know what one user or role has been granted must load everything and sift it afterwards, and objects with many grantees carry a long list of dependencies nobody asked for.

Let a caller of the Sybase object permission loader say which grantees it is interested in, so that only their permissions end up on the objects. Loaders that state no preference must keep loading the permissions of every grantee, as they do today.

The loader handles one result row at a time in processPermission. Today that method starts building a Permission as soon as it is called, and the only thing it does with the grantee is copy GRANTEE_NAME_COLUMN into the object through p.setGranteeName. No point in between asks whether the caller cares about that grantee, so the result always covers all of them.

Callers such as those for tables, views, procedures and functions create the loader and then call load, or setParameters in the other path, and none of them passes anything about grantees. The option therefore has to be optional and has to default to everything. I add a setter, setGranteeNames, and leave the constructor and both existing entry points with the signatures they have. A null value, which is also the initial state, means no restriction.

The other obvious place for the restriction is the SQL. The class comment says that setParameters and load take their query from the resource bundle and add an ORDER BY to it, so a condition would have to be worked into a finished query text, with names quoted properly, and on both paths. Checking in processPermission needs none of that and leaves the query and its ordering alone. The price is that unwanted rows still travel from the server; what is saved is the building and attaching of objects. I accept that for a first version of the option.

The check belongs at the top of the try block, before FactoryObjectRoot.create is called. A row that is not wanted then costs one column read and a set lookup, and root is never touched. Reading the name inside the try also means that an SQLException from that read goes through the same handling as every other read in the method. I keep the name in a local and hand it to p.setGranteeName later, so the column is still read only once per row.

Take a row whose grantee is report_reader and whose action value is 2, and another whose grantee is public with action value 1. Under the present lines both become permissions, the first a REVOKE and the second a GRANT. With the names set to just report_reader, the first row gives exactly the same REVOKE permission and the second returns early and adds nothing. With no names set, granteeNames is null, the condition is false for both rows, and both permissions appear as before.

Some inputs need a definite meaning. An empty collection is not the same as null: it names no grantee, so no permission is loaded. That follows the literal reading, and a caller who computes a list of users and finds none probably does not want everyone's permissions instead. A row with a null grantee is skipped when a restriction is set, unless null itself is in the collection, because HashSet tolerates a null lookup. The names are copied into a new set, so changing the caller's collection afterwards has no effect on a running load.

Matching is exact, including case. Whether two names that differ only in case are the same user depends on how the Sybase server is configured, and the loader should not guess; folding case here could merge two distinct users on a case-sensitive server. The setter's comment says so, and also that the names have to be set before the rows are read, since each row is judged when it is processed.

Tests should feed rows for two grantees through processPermission and pin down four cases: no names set gives both permissions, one name gives only that grantee's, an empty collection gives none, and setting null after a restriction brings both back. One more should check that a name differing only in case does not match. The class comment and the comment about making a Permission for each row also have to mention the skipping, as they would otherwise be misleading.

@@ -3,7 +3,8 @@
  * resource bundle and add an ORDER BY on user, object and value names. The query goes to the base
  * loader together with the dependency prefix and separator. processPermission turns one result row
  * into a Permission, stamps it with the owning object's name, schema and the connection catalog,
- * and attaches it to that object as a dependency. getStatementCreator reads the baseQuery,
+ * and attaches it to that object as a dependency. When setGranteeNames has been given a
+ * collection of names, rows for any other grantee are skipped. getStatementCreator reads the baseQuery,
  * queryPrefix and separator fields that setParameters fills, so setParameters has to run before
  * it.
  */
@@ -34,7 +35,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SybaseObjectPermissionLoader extends ObjectPermissionLoaderBase {
 
@@ -48,9 +52,31 @@
    protected static final int COLUMN_NAME_COLUMN = 6;
    protected static final int PRIVILEGE_LEVEL_COLUMN = 7;
 
+   /**
+    * Names of the grantees whose permissions are loaded. Null, the initial value, means that the
+    * permissions of every grantee are loaded.
+    */
+   private Set<String> granteeNames;
+
    
    public SybaseObjectPermissionLoader(MainPopulation mainPopulation) {
       super(mainPopulation);
+   }
+
+   /**
+    * Restricts loading to the permissions of the given grantees. Null lifts the restriction, while
+    * an empty collection names no grantee and so loads no permissions. Names are compared exactly,
+    * including case. The restriction is applied as each row is processed, so it has to be set
+    * before the permissions are loaded.
+    */
+   public void setGranteeNames(Collection<String> names) {
+      if (names == null) {
+         granteeNames = null;
+      }
+      else {
+         // Copied, so later changes to the caller's collection do not affect loading.
+         granteeNames = new HashSet<String>(names);
+      }
    }
 
    /**
@@ -84,7 +110,14 @@
    protected void processPermission(ResultSet resultSet, ObjectRoot root) {
       try {
 
-         // A new Permission is made for each row and attached to root only at the end, so a
+         // The grantee is checked before anything is built, so a row for a grantee that was not
+         // asked for leaves root untouched.
+         String granteeName = resultSet.getString(GRANTEE_NAME_COLUMN);
+         if (granteeNames != null && !granteeNames.contains(granteeName)) {
+            return;
+         }
+
+         // A new Permission is made for each remaining row and attached to root only at the end, so a
          // SQLException partway through leaves root without a half-built permission.
          Permission p = (Permission) FactoryObjectRoot.create(EnumObjectType.OBJECTPERMISSION);
 
@@ -106,7 +139,7 @@
          p.setActionType((privilege == 2) ? EnumPermissionPrivilegeActionType.REVOKE
                : EnumPermissionPrivilegeActionType.GRANT);            
          p.setColumnName(resultSet.getString(COLUMN_NAME_COLUMN));
-         p.setGranteeName(resultSet.getString(GRANTEE_NAME_COLUMN));
+         p.setGranteeName(granteeName);
          // Object name and owner come from the root the permission belongs to, not from the row.
          p.setObjectName(root.getObjectIdentifier().getName());
          p.setObjectOwner(root.getObjectIdentifier().getSchema());
